The scanner always shows the back camera at 1x, so a small or distant barcode can only be read by moving the phone closer, which is not always possible. Users should be able to pinch the camera preview to zoom within the limits of the camera, and double-tap it to switch between 1x and 2x. A pinch that ends close to 1x should settle on exactly 1x. The chosen zoom should survive going to the background and screen recreation, while a newly opened scanner still starts at 1x. Detected boxes must still line up with the preview.

The cause of the gap is in bindCameraUseCases. It calls provider.bindToLifecycle with the preview and the analysis, and it drops the return value. That value is the Camera object, the handle through which CameraX lets an app read the zoom limits or change the zoom of a camera bound this way. The fragment records the provider in cameraProvider, but the provider has no zoom control of its own. Whatever gesture I add, the first step is therefore to keep the camera that the bind returns.

On the input side, onViewCreated attaches ScanClickListener instances to flashButton, barcodeInfo and toolbar, and nothing in that block listens to cameraPreview. The natural place for the zoom gestures is right after those three listeners. The view is complete there, and the camera is not bound yet. A touch that arrives before the bind finds no camera and is ignored, so the gestures do not depend on how long the camera takes to start.

The obvious shortcut is to move to the CameraX controller class, which brings pinch handling with PreviewView. I decide against it because it would replace the explicit bind of preview and analysis, and probably the way applyCameraSettings reaches both builders. A ScaleGestureDetector and a GestureDetector on the existing preview give the same interaction and leave the binding code as it is. I also leave out tap-to-focus. applyCameraSettings requests the same fixed focus settings for both use cases, and those options would probably compete with a metering action.

The less obvious requirement is persistence. CameraX returns the zoom to 1x when a camera becomes inactive, which happens when the app goes to the background and the lifecycle stops the use cases. If I only called setZoomRatio from the gesture, a user at 3x who answers a call would come back to 1x. The fragment therefore has to own the desired ratio in zoomRatio and send it again. I observe cameraState and apply the stored value every time it reports OPEN. This covers the first bind, a return from the background and a rebind with the same code.

Sending the value directly after bindToLifecycle would be simpler, but it is weaker. The camera opens asynchronously, and a zoom request made while it is inactive ends in a failed future. It would also do nothing for the background case, because no new bind happens there. With the OPEN observer I can ignore the future returned by setZoomRatio. A request that came too early is already stored in zoomRatio and is repeated once the camera opens.

A second bind within the same view is possible, since PermissionCallback calls startScanner. Without care, each bind would add another observer to the camera state. I therefore detach the old camera just before unbindAll, which removes the observers of this view lifecycle and clears the reference, and I attach the new one after the bind. If bindToLifecycle then throws, the existing catch still logs the failure and the camera reference stays null, so gestures do nothing instead of talking to an unbound camera. onDestroyView detaches in the same way.

Every ratio is clamped to minZoomRatio and maxZoomRatio from the camera's ZoomState, because CameraX rejects a value outside that range. I store the clamped value and not the raw product. Take a camera that ranges from 1x to 8x. A pinch with scale factor 1.5 from 1x asks for 1.5 and gets 1.5. From 6x the same factor asks for 9 and stores 8. If 9 were stored, the user would have to pinch inwards for a while before anything moved. Today both pinches leave the picture unchanged, because nothing handles them.

For the double tap, from about 1x it goes to 2x, and from any other ratio it goes back to 1x. On a camera whose maximum is 1.5x, the target of 2 is clamped to 1.5, and the next double tap returns to 1x. On a camera without zoom, the target is clamped to the current value and nothing is animated. The step runs as a short ValueAnimator, because a sudden jump makes it easy to lose the barcode in the frame.

Comparing floats exactly with 1 would be fragile. The last animation frame can land a rounding error away from 1, and a pinch rarely stops exactly there. A tolerance of 0.05 decides both questions: whether a double tap should zoom in, and whether a finished pinch settles on exactly 1x. A pinch that ends at 1.03 becomes 1, while one that ends at 1.2 stays at 1.2.

Two platform details need attention. ScaleGestureDetector has its own quick-scale gesture, a double tap followed by a drag, which would compete with the double-tap toggle, so I switch it off. ValueAnimator.end() on an animator that has already finished starts it again and jumps to its target. In onStop I want a running animation to finish at its target, so that the user does not return to a half-way ratio. I call end() only while isRunning is true, because otherwise an old double tap would overwrite a later pinch.

For recreation, such as a rotation, the ratio goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment that is restored on the back stack may not build a view for a while, and it could be saved again in between. A fragment with no saved state starts with the default of 1, so a newly opened scanner looks as it does today. When the view alone is recreated, the field on the same instance keeps the value.

I check the box mapping separately, because a zoom looks like something mapToPreview should account for. It should not. CameraX applies the zoom to the camera's capture, so the preview stream and the analysis frames are cropped alike. With a scale of 3 and an offsetX of -180, a right edge of 200 in the image maps to 420, and that is correct at 1x and at 2x. The code returns the same RectF as before, and I leave a comment there so that nobody adds a zoom factor later.

The touch listener on the preview returns true, because the detectors only see a whole gesture if the first down event is consumed. A touch on the bare preview therefore no longer reaches the views behind it. Views drawn above the preview still get their touches first, so the buttons should behave as they do today. It remains to be checked on a device that no view covering the preview consumes touches. Screen reader actions for zooming would be useful too, but they need translated labels in the string resources, so I leave them for separate work.

A test should pin down the arithmetic and the lifecycle. With limits of 1 and 8, factor 1.5 from 6 must give 8, and a following factor of 0.5 must give 4. A pinch ending at 1.03 must leave 1, and a double tap must go from 1 to 2 and from 3 to 1. On the lifecycle side, a second OPEN state must send the stored ratio again, two binds in one view must leave one observer, and stopping after a finished double tap and a later pinch must keep the ratio of the pinch. Saving at 3x and recreating must ask the new camera for 3x.

@@ -7,11 +7,15 @@
  * one-time location check, gated by the isRetrying flag that startScanner sets and the isScanning
  * flag that onResume sets. Injection goes through a lazily created Hilt component manager and a
  * wrapped context, and runs once per instance. The binding is non-null only between onCreateView
- * and onDestroyView, so every binding!! must run in that window.
+ * and onDestroyView, so every binding!! must run in that window. Pinching or double-tapping the
+ * preview zooms the bound camera; the fragment stores the zoom and sends it again each time the
+ * camera opens, because CameraX itself goes back to 1x when the camera closes.
  */
 package app.scanner
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -21,7 +25,10 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Range
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +37,9 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.interop.Camera2Interop
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -97,6 +106,21 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
     /**
+     * Camera the use cases are bound to, kept for zoom requests; null while nothing is bound, in
+     * which case the zoom gestures do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom the user chose, already clamped to the range of the camera. It outlives the view and is
+     * written to the saved state, so it can be sent again to a reopened camera.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * Animation started by the last double tap; it may already have finished, so check isRunning
+     * before ending it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    /**
      * Started once per view in onViewCreated; onDestroyView cancels it and sets it back to null so
      * the next view starts a fresh coroutine.
      */
@@ -212,10 +236,37 @@
     }
 
     /**
+     * Restores the zoom here and not in onViewCreated, so a fragment recreated on the back stack
+     * keeps it even if it is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    /**
      * applyCameraSettings is applied to both the preview builder and the analysis builder, so the
-     * two use cases request the same focus, frame rate, exposure and white-balance settings.
+     * two use cases request the same focus, frame rate, exposure and white-balance settings. The
+     * constants belong to the zoom gestures.
      */
     companion object {
+        /** Saved state key of the chosen zoom. */
+        private const val STATE_ZOOM_RATIO = "state_zoom_ratio"
+
+        /** Zoom of a newly opened scanner, and the one a double tap returns to. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Zoom a double tap goes to from the default, limited by what the camera supports. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /** Distance from the default zoom that still counts as being at the default. */
+        private const val DEFAULT_ZOOM_TOLERANCE = 0.05f
+
+        /** Duration of the animated zoom step after a double tap. */
+        private const val ZOOM_ANIMATION_MILLIS = 200L
+
         /**
          * Fixed capture request settings for the scanner camera.
          */
@@ -257,9 +308,13 @@
             val analysis = createBarcodeScannerController()
             // unbindAll clears use cases from an earlier call, so repeated startScanner calls do
             // not stack bindings on the same lifecycle.
+            // The old camera is let go first, so a failing bind leaves no unbound camera behind.
+            detachCamera()
             provider.unbindAll()
             // Use cases are bound to the view's lifecycle owner, not the fragment's.
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val boundCamera =
+                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            attachCamera(boundCamera)
             logMessage("Camera use cases bound to lifecycle")
         } catch (e: Exception) {
             logMessage("Failed to bind camera use cases: " + e.message)
@@ -353,8 +408,129 @@
         val right = boundingBox.right * scale + offsetX
         val bottom = boundingBox.bottom * scale + offsetY
 
+        // The zoom ratio needs no term here: CameraX zooms the capture itself, so the preview and
+        // the analysis frames are cropped alike.
         return RectF(left, top, right, bottom)
     }
+
+    /**
+     * Keeps the newly bound camera for zoom requests and sends it the stored zoom whenever it
+     * opens.
+     */
+    private fun attachCamera(boundCamera: Camera) {
+        camera = boundCamera
+        // CameraX falls back to 1x when the camera closes, for example while the app is in the
+        // background, so the stored zoom is sent on every OPEN state and not only once after the
+        // bind.
+        boundCamera.cameraInfo.cameraState.observe(viewLifecycleOwner) { state ->
+            if (state.type == CameraState.Type.OPEN) {
+                applyZoomRatio(zoomRatio)
+            }
+        }
+    }
+
+    /**
+     * Drops the camera and its state observer, so repeated binds in one view do not stack
+     * observers; the stored zoom is kept for the next camera.
+     */
+    private fun detachCamera() {
+        camera?.cameraInfo?.cameraState?.removeObservers(viewLifecycleOwner)
+        camera = null
+    }
+
+    /** Stores the zoom, limited to the range of the camera, and sends it to the camera. */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching past a limit does not build up an excess that
+        // has to be undone before the zoom moves again.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // The returned future is ignored: it fails while the camera is not open, and the stored
+        // zoom is sent again once it is.
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Moves to the target zoom in a short animation, so the barcode is easier to keep in sight. */
+    private fun animateZoomTo(targetRatio: Float) {
+        zoomAnimator?.cancel()
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val endRatio = targetRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // A camera without zoom clamps every target to the current ratio.
+        if (endRatio == zoomRatio) {
+            return
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoomRatio, endRatio).apply {
+            duration = ZOOM_ANIMATION_MILLIS
+            addUpdateListener { applyZoomRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Uses a tolerance, because neither a pinch nor the last animation frame is sure to land on
+     * exactly the default.
+     */
+    private fun isNearDefaultZoom(): Boolean =
+        zoomRatio in (DEFAULT_ZOOM_RATIO - DEFAULT_ZOOM_TOLERANCE)..(DEFAULT_ZOOM_RATIO + DEFAULT_ZOOM_TOLERANCE)
+
+    /**
+     * Pinching zooms continuously; a double tap goes from the default zoom to
+     * DOUBLE_TAP_ZOOM_RATIO and from any other zoom back to the default.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (camera == null) {
+                        return false
+                    }
+                    // The fingers take over from a running double-tap animation.
+                    zoomAnimator?.cancel()
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so the
+                    // factors multiply up to the whole pinch.
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (isNearDefaultZoom()) {
+                        applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    }
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap
+        // below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    animateZoomTo(if (isNearDefaultZoom()) DOUBLE_TAP_ZOOM_RATIO else DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; consuming the first one is what makes the rest of the
+        // gesture arrive here.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     /**
      * Clears the pause timestamp and status as onStop does, and also sets processing to false, the
      * only place in this class that does so.
@@ -563,6 +739,8 @@
         b.flashButton.setOnClickListener(ScanClickListener(this, 0))
         b.barcodeInfo.setOnClickListener(ScanClickListener(this, 1))
         b.toolbar.setOnClickListener(ScanClickListener(this, 2))
+        // Touches that arrive before the camera is bound are ignored.
+        setUpZoomGestures(b.cameraPreview)
 
         // Every observer is tied to viewLifecycleOwner, so all of them detach when the view is
         // destroyed and are registered again for each new view.
@@ -712,12 +890,23 @@
         }
     }
 
+    /** Saves the chosen zoom, which onCreate reads back after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     /**
      * Clears the pause timestamp, the status and the last scan results, so a restart begins with
-     * no results; the processing state is left unchanged.
+     * no results; the processing state is left unchanged. The zoom is kept, and a running zoom
+     * animation is finished at its target.
      */
     override fun onStop() {
         super.onStop()
+        // end() would restart an animator that has already finished and bring back its old target,
+        // hence the isRunning check.
+        zoomAnimator?.takeIf { it.isRunning }?.end()
+        zoomAnimator = null
         val viewModel = scanViewModel
         viewModel.pausedAt = 0L
         viewModel.mutableStatus.value = null
@@ -734,6 +923,8 @@
      * after super, deals with the dialog and loader and drops the binding last.
      */
     override fun onDestroyView() {
+        // The zoom ratio itself is kept for the next view of this fragment.
+        detachCamera()
         scanJob?.cancel()
         scanJob = null
 
